The catalog screen always shows two pages, the feed and the favorites, because the provider that builds the page list hard-codes both entries. There is no way to build a catalog that shows only the feed, for example where favorites should not be offered. Callers also have to know by heart that the feed sits at position 0 and favorites at position 1. I want an option to leave the favorites page out, plus named positions for the pages. Existing callers must keep getting exactly the two pages they get today, in the same order.

Today provideInstantiations(Context) returns an array literal holding two Instantiation entries. The first lazily instantiates FeedFragment and reads R.string.you_tab_feed. The second does the same for FavoriteFragment and R.string.you_tab_favorite. The doc comment promises that order: feed at index 0, favorites at index 1. Nothing in the method can change it. The only way to get a catalog without the favorites page would be to copy the feed lambdas into a new array somewhere else and duplicate the fragment and string wiring.

The positions are a second, smaller gap. The indexes 0 and 1 live only in a comment. Any code that wants to jump to a particular page has to repeat those numbers as bare literals. If the array ever changes shape, that code goes wrong without complaint. Named positions next to the method that decides the order keep that knowledge in one place.

My approach keeps the existing one-argument method and its meaning. I add a two-argument form that takes a boolean includeFavorites. The one-argument form simply delegates with true. The factory that Dagger uses calls provideInstantiations(contextProvider.get()), so it keeps compiling and keeps receiving a two-element array. Adding the boolean to the existing signature would break that call, and the module has no way to receive such a flag through the factory today. An additive overload is the compatible route.

To avoid writing each entry twice, I move the construction of each entry into a private static helper: one for the feed and one for favorites. Both helpers take the Context and return a fresh Instantiation whose lambdas capture it, exactly as the literal does now. The laziness stays the same. No fragment is created and no string is read until the adapter calls the suppliers, and each call makes a new fragment. The reflection requirement of Fragment.instantiate is unchanged, so the note about public no-argument constructors stays in the doc comment. The comment now belongs to the two-argument method, which is where the entries are assembled.

I considered a more general design: a list of page kinds, or a varargs selection of tabs. The file only knows two pages, and favorites is the only one that makes sense to drop, because the feed is the catalog's primary content. A single boolean matches that. The feed always comes first, so FEED_TAB_INDEX is 0 in every case. FAVORITES_TAB_INDEX is 1 and is only meaningful when favorites is included. The doc comments say so, rather than suggesting a position that may not exist.

Here are some examples. Calling provideInstantiations(ctx) today gives an array of length 2, with the feed entry at 0 and the favorites entry at 1. After the change it gives the same thing, because it becomes provideInstantiations(ctx, true), which returns {feed, favorites}. Calling provideInstantiations(ctx, false) is new and returns an array of length 1 holding only the feed entry. The adapter built from it probably shows a single page. In both arrays the entry at FEED_TAB_INDEX is the feed.

The file header says the adapter's pages come from the instantiation array. I extend that sentence so it states that the array always holds the feed page and holds the favorites page unless it is left out. Otherwise the header would still read as if the page set were fixed. The header's remark about a single navigation handler is unrelated and stays as it is. provideCatalogViewPagerAdapter already accepts any Instantiation[], so it needs no change. Whether the adapter or decorator assumes exactly two pages still has to be checked before anyone passes false in production.

A test should pin down four things. The one-argument call returns length 2, and the entry at FEED_TAB_INDEX yields a FeedFragment titled with you_tab_feed. The entry at FAVORITES_TAB_INDEX yields a FavoriteFragment titled with you_tab_favorite. The call with false returns length 1, holding the feed entry. Building the array calls neither Fragment.instantiate nor getString until a supplier is invoked.

@@ -2,7 +2,8 @@
  * Static provider methods that build the catalog screen's objects. An interactor is built over
  * three PublishSubjects and an executor, and a presenter over that interactor plus a navigator and
  * two more subjects. A decorator wraps a view-pager adapter, and the adapter's pages come from the
- * instantiation array. The navigator is built from a selector that holds a single handler bound to
+ * instantiation array, which always holds the feed page and holds the favorites page unless it is
+ * left out. The navigator is built from a selector that holds a single handler bound to
  * the activity. The Dagger Factory classes in this package call these methods, and each call
  * builds its result only from the arguments passed, keeping no state here.
  */
@@ -33,6 +34,12 @@
 import rx.subjects.PublishSubject;
 
 public class CatalogPresentationModule {
+
+  /** Position of the feed page in every array built by provideInstantiations. */
+  public static final int FEED_TAB_INDEX = 0;
+
+  /** Position of the favorites page, valid only when that page is included. */
+  public static final int FAVORITES_TAB_INDEX = 1;
 
   public static CatalogInteractor provideCatalogInteractor(
       PublishSubject<Video> videoSubject,
@@ -72,19 +79,37 @@
   }
 
   /**
-   * Returns two entries in a fixed order, feed at index 0 and favorites at index 1. Each lambda
-   * captures the context and runs only when called, so fragments and their strings are made
-   * lazily, once per call. Fragment.instantiate creates the class by reflection, so both fragment
-   * classes need a public no-argument constructor.
+   * Returns both entries, feed at FEED_TAB_INDEX and favorites at FAVORITES_TAB_INDEX. Same as
+   * calling the two-argument form with includeFavorites set to true.
    */
   public static Instantiation[] provideInstantiations(Context context) {
-    return new Instantiation[] {
-        new Instantiation(
-            () -> Fragment.instantiate(context, FeedFragment.class.getName()),
-            () -> context.getString(R.string.you_tab_feed)),
-        new Instantiation(
-            () -> Fragment.instantiate(context, FavoriteFragment.class.getName()),
-            () -> context.getString(R.string.you_tab_favorite))
-    };
+    return provideInstantiations(context, true);
+  }
+
+  /**
+   * Returns the feed entry at FEED_TAB_INDEX, followed by the favorites entry at
+   * FAVORITES_TAB_INDEX only when includeFavorites is true; otherwise the array holds the feed
+   * entry alone. Each lambda captures the context and runs only when called, so fragments and
+   * their strings are made lazily, once per call. Fragment.instantiate creates the class by
+   * reflection, so both fragment classes need a public no-argument constructor.
+   */
+  public static Instantiation[] provideInstantiations(Context context, boolean includeFavorites) {
+    Instantiation feed = feedInstantiation(context);
+    if (!includeFavorites) {
+      return new Instantiation[] {feed};
+    }
+    return new Instantiation[] {feed, favoriteInstantiation(context)};
+  }
+
+  private static Instantiation feedInstantiation(Context context) {
+    return new Instantiation(
+        () -> Fragment.instantiate(context, FeedFragment.class.getName()),
+        () -> context.getString(R.string.you_tab_feed));
+  }
+
+  private static Instantiation favoriteInstantiation(Context context) {
+    return new Instantiation(
+        () -> Fragment.instantiate(context, FavoriteFragment.class.getName()),
+        () -> context.getString(R.string.you_tab_favorite));
   }
 }
